A new completion stock-in document saved through append keeps whatever TOriAmount_ the caller sent and never fills TNum_. Resaving the same document through modify replaces both with totals of its body rows. A freshly created document should carry the same computed totals, so its header agrees with its rows from the first save and matches what a later modify would store.

Today append validates the header and posts it through saveHead. saveHead copies TOriAmount_ straight from the input head and sets no TNum_ at all. append then loops over the input rows, calling saveBody and posting each body row, runs um.execute(), and copies the header into dataOut. Nothing in that path adds up the body rows. modify does: inside its own fetch loop it accumulates OriAmount_ and Num_ from each posted body row. After um.execute() it edits the header again to store those sums in TOriAmount_ and TNum_. So the same document gets different header totals depending on which path saved it last. A caller that sends no TOriAmount_ on a new document gets 0 stored, and TNum_ stays at whatever the table default is until someone happens to resave.

The fix is for append to do what modify already does. It keeps two running totals next to the existing loop, reading the values from cdsTranB after each post. That way they reflect exactly what saveBody wrote, including its defaults. After um.execute() it edits the header once more to set TOriAmount_ and TNum_, before the header is copied into dataOut. The caller therefore also gets the computed totals back in the result head.

I could pull the totalling into a shared helper used by both methods. But modify also does work tied to deletions and renumbering in its other loops, and the totalling is only four lines in each place. Mirroring modify's shape keeps both methods readable side by side. The input TOriAmount_ copy in saveHead has to stay, because modify relies on overwriting it afterwards and the header must hold a value when it is first posted. I only add a comment there saying that both save paths later replace it.

Take a new document with two input rows, Num_ 3 and 5, and OriAmount_ 30 and 50, where the head sends TOriAmount_ 0. Today the stored header has TOriAmount_ 0 and no TNum_. With the change it stores TOriAmount_ 80 and TNum_ 8, which is exactly what modify would compute on a resave. If a caller sends a head TOriAmount_ that disagrees with its rows, say 100 against rows summing to 80, the stored value becomes 80. Callers will notice this in the returned head, and it is the intended outcome. TNum_ sums Num_ rather than Num1_, as modify does.

The header edit comes after the 500-row check and after um.execute(), so a rejected save behaves as before. A test should append two rows and assert that the returned head carries the summed TOriAmount_ and TNum_. It should also check that a following modify with unchanged rows leaves both values as they are.

@@ -123,18 +123,33 @@
         // The row limit is checked after the header is posted: 500 rows pass, and 501 rows stop
         // the save.
         DataValidateException.stopRun(Lang.as("单身记录超过500笔，不允许保存，请您分多张单据保存！"), dataIn().size() > 500);
+        // 统计本批次录入的合计金额及数量，并保存
+        double toriAmount = 0;
+        double tNum = 0;
         dataIn().first();
         // saveBody reads the input row under the cursor, so each fetch must be followed by one
-        // saveBody and one post of the body row it touched.
+        // saveBody and one post of the body row it touched. Totals are taken from the posted body
+        // row, as modify does, so the header agrees with what was actually stored.
         while (dataIn().fetch()) {
             this.saveBody(um, cdsTranB, tbNo, whCode, cdsTranH.getFastDate("TBDate_"), scanQrcode);
             cdsTranB.post();
+
+            toriAmount += cdsTranB.getDouble("OriAmount_");
+            tNum += cdsTranB.getDouble("Num_");
         }
 
         // 并由 UpdateManager 更新入库流水及库存汇总
         um.execute();
-        // The caller gets back the saved header, including the generated TBNo_, together with all
-        // body rows.
+
+        // The header is edited again to replace the TOriAmount_ that saveHead copied from the
+        // input with the computed sum, and to fill TNum_.
+        cdsTranH.edit();
+        cdsTranH.setValue("TOriAmount_", toriAmount); // 统计本次金额
+        cdsTranH.setValue("TNum_", tNum);
+        cdsTranH.post();
+
+        // The caller gets back the saved header, including the generated TBNo_ and the computed
+        // totals, together with all body rows.
         dataOut().head().copyValues(cdsTranH.current());
         dataOut().appendDataSet(cdsTranB);
         return true;
@@ -353,6 +368,7 @@
 
         cdsTranH.setValue("Currency_", headIn.getString("Currency_"));
         cdsTranH.setValue("ExRate_", headIn.getDouble("ExRate_"));
+        // Provisional only: append and modify both replace it with the sum of the body rows.
         cdsTranH.setValue("TOriAmount_", headIn.getDouble("TOriAmount_"));
         cdsTranH.setValue("Tax_", headIn.getDouble("Tax_"));
         cdsTranH.setValue("Final_", false);
